The growth curve check for the proportion bars only covers a baby whose weight, head and height are all above the standard. A screen that always draws the actual bar taller would satisfy it. Please also cover a baby who is below the standard, whose actual bar must be drawn and be the shorter one, because those are the babies parents worry about most.

The present case seeds one curveinfo row and asks that the layout height of proportion_actual exceed that of proportion_standard. All three measurements in that row lie above their standards: weight 7.5 against 6.5, head 44 against 40, height 65 against 60. The comparison therefore only ever runs one way. A page that ignores the values and gives the actual bar a fixed larger size passes just as well as one that scales the bars properly.

What is needed is the mirrored reply with the mirrored expectation. The reply, the opening of GrowthRecordCurveNewActivity, the wait for one adapter item and the forced layout are the same in both directions, so I turn that part into a helper that returns the laid-out row. Each test then states only its measurements and its comparison. Copying the whole body would be simpler to write, but it would leave two long JSON strings that differ in a few digits, and those are easy to get wrong. A tiny builder for one measurement keeps the standard, actual and difference values side by side where they can be compared.

I lower all three measurements, not just height. The existing description speaks of height, but since every value in the old reply is above standard, its assertion cannot tell which measurement the bars follow. With weight 5.5 against 6.5, head 36 against 40 and height 55 against 60, the shorter actual bar is the right answer whichever one the row draws. The differences become -1, -4 and -5, following the attached-minus-standard rule that the seeded 1, 4 and 5 already obey. That the real service sends a signed value here is my inference and still has to be checked; if it sends a bare amount, the seeded strings need to follow it.

There is one trap in the reversed comparison. Layout params use negative constants for match-parent and wrap-content, so an actual bar that is never sized could hold -1 or -2 and count as shorter than the standard. In the above-standard direction this does no harm to the actual bar's side, but in the new direction it would let a missing bar pass. So the new case also requires the actual height to be greater than zero.

For the values already seeded, the builder yields the same JSON text as before, and the assertion still demands that 65 against 60 gives the taller actual bar. For 55 against 60 there is no check at all today; the new test demands a positive actual height smaller than the standard one. If the page sizes the actual bar at, say, 120 and the standard at 100 regardless of the reply, the existing check accepts it and the new one fails. I leave out the case of equal values, because whether the page rounds both bars to the same height is not something I can settle from here.

@@ -194,15 +194,17 @@
     }
 
     /**
-     * The curveinfo row has an actual height of 65 against a standard of 60 (differvalue 5), so
-     * the actual bar's height must exceed the standard bar's.
-     */
-    @Test
-    public void aBabyAboveTheStandardHasTheTallerActualBar() throws Exception {
-        BackendStandIn b = Backend.signedIn("13800000043");
-        b.seed("babygrowthcurve/curveinfo.php", "[{\"attachtime\":\"4月龄\",\"weight\":{\"standardvalue\":\"6.5\",\"attachvalue\":\"7.5\",\"differvalue\":\"1\"},"
-                + "\"head\":{\"standardvalue\":\"40\",\"attachvalue\":\"44\",\"differvalue\":\"4\"},"
-                + "\"height\":{\"standardvalue\":\"60\",\"attachvalue\":\"65\",\"differvalue\":\"5\"}}]");
+     * Builds one measurement of a curveinfo row; differ is the attached value minus the standard.
+     */
+    private static String measure(String standard, String attached, String differ) {
+        return "{\"standardvalue\":\"" + standard + "\",\"attachvalue\":\"" + attached + "\",\"differvalue\":\"" + differ + "\"}";
+    }
+
+    /** Opens the curve screen on a single curveinfo row and returns the laid-out row of bars. */
+    private static android.view.View barsRow(String weight, String head, String height) throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000043");
+        b.seed("babygrowthcurve/curveinfo.php", "[{\"attachtime\":\"4月龄\",\"weight\":" + weight
+                + ",\"head\":" + head + ",\"height\":" + height + "}]");
         final GrowthRecordCurveNewActivity curve = Screens.open(GrowthRecordCurveNewActivity.class,
                 Screens.className("activity.GrowthRecordCurveNewActivity", "babyId", "1"));
         final RecyclerView bars = curve.findViewById(R.id.proportional_block);
@@ -211,7 +213,31 @@
         Backend.await(() -> bars.getAdapter().getItemCount() == 1);
         bars.measure(0, 0);
         bars.layout(0, 0, 1000, 500);
-        android.view.View row = bars.getChildAt(0);
+        return bars.getChildAt(0);
+    }
+
+    /**
+     * Weight, head and height all lie below their standards, so the actual bar must be the
+     * shorter one.
+     */
+    @Test
+    public void aBabyBelowTheStandardHasTheShorterActualBar() throws Exception {
+        android.view.View row = barsRow(measure("6.5", "5.5", "-1"), measure("40", "36", "-4"), measure("60", "55", "-5"));
+        int actual = row.findViewById(R.id.proportion_actual).getLayoutParams().height;
+        int standard = row.findViewById(R.id.proportion_standard).getLayoutParams().height;
+        // Match-parent and wrap-content are negative, so a bar that was never sized would
+        // otherwise count as shorter.
+        assertTrue(actual > 0);
+        assertTrue(actual < standard);
+    }
+
+    /**
+     * The curveinfo row has an actual height of 65 against a standard of 60 (differvalue 5), so
+     * the actual bar's height must exceed the standard bar's.
+     */
+    @Test
+    public void aBabyAboveTheStandardHasTheTallerActualBar() throws Exception {
+        android.view.View row = barsRow(measure("6.5", "7.5", "1"), measure("40", "44", "4"), measure("60", "65", "5"));
         // Compares the heights held in each bar's layout params.
         assertTrue(row.findViewById(R.id.proportion_actual).getLayoutParams().height
                 > row.findViewById(R.id.proportion_standard).getLayoutParams().height);
